When a user links from an analysis cell to the data query form, each row or column header member at that cell is looked up again by id. If that member has since been deleted, the lookup fails quietly. The dimension then keeps the broader page members, and the query form opens showing data that does not belong to the selected cell. Nothing tells the user. The linkage should refuse to open in that case and name the header members that no longer exist. This should hold for both relational and multi-dimensional analyses.

Today `linkageQuery` finds the cell and builds the field map through `getAnalysisSelectedItems`, which picks a relational or a multi-dimensional path. Both paths start from the common members: the page map, plus the hidden map on the relational path. They then walk the merged row and column header members at the cell and overwrite one dimension at a time with the member that `toSelectedMember` builds. When `toSelectedMember` returns null, the loop does nothing, so the dimension keeps its common entry.

`toSelectedMember` returns null for four reasons. The `DimensionBean` may be null, the head member may be null, `LongUtil.isvalidLong` may reject the id, or `EpbsThreadCache.findMemberBeanById` may fail or find nothing. The last case is logged as "not find viewBean", and the comment there says the member has been deleted. Only that last case is a real mismatch between the cell and the query. The header names a concrete member with a real id, that member no longer exists, and the query silently widens to whatever the page selection holds.

Take a page selection Entity -> [E1, E2] and a row header member E9 on Entity whose id is valid but whose member was deleted. The current code logs the exception and gets null from `toSelectedMember`, so the field map keeps Entity -> [E1, E2]. The query form then opens on E1 and E2. The user picked a cell for E9 and sees numbers for two other entities, with no hint that anything went wrong. After the change, the same input raises a `KDBizException` whose message ends with "Entity.E9". The exception comes from inside `getDataQueryParams`, so `showForm` is never reached.

Other null results must keep their present behaviour. A header member whose id `LongUtil` rejects most likely stands for something that never had a stored id, such as a computed or placeholder header entry. Treating that as an error would break cells that work today. A business model dimension without a `DimensionBean` is likewise a configuration matter and not a deleted member. So the new check is narrow. I record a member as missing only when `toSelectedMember` returned null, the dimension bean is not null, and the id passes `LongUtil.isvalidLong`. Given how `toSelectedMember` is written, those three facts together mean the member bean was not found. A failed view lookup after a successful member lookup still builds the member with an empty view number, so it never counts as missing. That matches the current doc comment on `toSelectedMember`.

I would rather not add a status value to `toSelectedMember`, nor give it a second return channel. It is protected and may be used elsewhere, and its contract of returning null on failure stays as it is. I only extend its doc comment to say how callers read a null. Moving the check to the callers keeps the signature and the return values unchanged.

The two overlay loops are nearly line-for-line copies. They differ only in the head type they accept and in how they reach the `MutilHeadVo`: directly on the multi-dimensional path, through `getDimMember()` on the relational path. Putting the missing-member collection into both copies would double the duplication, and the two could drift apart. So I move the overlay into one private method. It takes the already-built common map and a flag for the relational case. A small helper turns an `IHeadVo` into the `MutilHeadVo` to read, or null when the value is of the wrong type. For the multi path that means `instanceof MutilHeadVo` and a cast. For the relational path it means `instanceof RelationHeadVo` and `getDimMember()`. These are the exact checks the two loops make now.

The protected methods `getAnalysisSelectedItemsByMutil` and `getAnalysisSelectedItemsByRealation` keep their names and signatures. Each becomes a one-line call that passes its own common map, from `createCommonMemberMapByMutil` or `createCommonMemberMapByPage`, plus the flag. Their doc comments stay true as written, because the overlay rules do not change. The plugin calls `linkageQuery(this, createSpreadInput())` and is not affected apart from the new error.

The shared method keeps every existing rule and its order. It first checks for null header objects and throws the same "请选择有效的维度组合单元格。" message under the same key. The merged member map still puts rows first and columns second, so the column member still wins when both axes carry the same dimension number. Keys that are not business model dimensions, values of the wrong head type, and members with an empty number are still skipped. A successful conversion still replaces the dimension's entry with a singleton `AnalysisSelectedItem`. The comments that explained these rules inside the multi-dimensional loop move into the shared method's doc comment. The old comment about a null result leaving the common entry untouched becomes false for deleted members, so I reword it to cover only the invalid-id case.

Missing members are collected through the whole loop, and the exception is thrown after it. If a cell has a deleted Entity member on the row and a deleted Account member on the column, the user sees both at once and not one per attempt. Each entry reads as dimension number, a dot, and member number, built from `DimensionBean.getNumber()` and `MutilHeadVo.getNumber()`. Both are already used in this class, and the member number is known not to be empty at that point. The entries are joined with ", ". The message text goes through `ResManager.loadKDString` under a new key in the same resource project, and `String.format` fills in the list. The other message keeps its text and key.

One edge case deserves a clear statement. A dimension can appear on both axes with a deleted member on the row and a valid member on the column. The merge keeps only the column entry, so the deleted row member is never looked at and no error is raised. That matches what the query would show anyway. A deleted member that sits only in the page selection, not in a header, is also left alone. The common-map builders pass page members through without looking them up, and this change does not touch them.

The change needs `java.util.ArrayList` for the collection, and `List` is already imported. The class header comment and the doc comment on `getAnalysisSelectedItems` get a sentence saying that a deleted header member now stops the query with an error.

For a second example, take the relational path with hidden map Period -> [P1] and a column `RelationHeadVo` for Period whose wrapped member is P3 with a valid id that still exists. Today the result is Period -> [P3]. After the change it is still Period -> [P3], and no exception is raised, because `toSelectedMember` returned a member.

Tests should pin down five things. A valid-id member whose lookup yields no bean makes the method throw, and the message contains "Dim.Number" for each such member. An id rejected by `LongUtil` keeps the page entry and does not throw. A failed view lookup with a found member still yields the member with an empty view number. Two deleted members on different axes both appear in one message. The existing column-wins behaviour holds on both paths, and so does the skipping of mismatched head types on both paths. Any test that exercises `linkageQuery` should also check that `showForm` is not called when the exception fires.

@@ -6,10 +6,12 @@
  * or the multi-dimensional path, depending on the service. Each path first fills the map with the
  * common members from the right-area parameters, then overlays one member per dimension taken from
  * the row and column header objects at the cell. toSelectedMember turns each header member into an
- * EmrDefaultDimMember.
+ * EmrDefaultDimMember. A header member that carries a valid id but can no longer be found stops the
+ * linkage with an error naming it, instead of silently falling back to the common members.
  */
 package kd.epm.emr.formplugin.adanalytics.spread;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -102,7 +104,8 @@
 
     /**
      * The relational flag on the service chooses the path; both paths return a map of dimension id
-     * to selected members.
+     * to selected members. Both paths throw KDBizException when a header member at the cell has
+     * been deleted.
      */
     protected static Map<Long, AnalysisSelectedItem> getAnalysisSelectedItems(
             SpreadInput spreadInput, CellInfo cellInfo) {
@@ -120,8 +123,22 @@
      */
     protected static Map<Long, AnalysisSelectedItem> getAnalysisSelectedItemsByMutil(
             SpreadInput spreadInput, CellInfo cellInfo) {
-        Map<Long, AnalysisSelectedItem> fieldMap = createCommonMemberMapByMutil(spreadInput);
-
+        return overlayHeadMembers(spreadInput, cellInfo, createCommonMemberMapByMutil(spreadInput),
+                false);
+    }
+
+    /**
+     * Overlays one member per dimension from the row and column header objects at the cell onto
+     * fieldMap. Row members go in first and column members second, so if both axes carry the same
+     * dimension number, the column's member wins. Keys that are not dimensions of the business
+     * model, values of the wrong head type and members with an empty number are skipped; those
+     * dimensions keep whatever common members they already had, as does a member whose id
+     * LongUtil rejects. A member with a valid id that can no longer be found stops the query with
+     * an error naming every such member, because the common members left in its place would not
+     * describe the selected cell.
+     */
+    private static Map<Long, AnalysisSelectedItem> overlayHeadMembers(SpreadInput spreadInput,
+            CellInfo cellInfo, Map<Long, AnalysisSelectedItem> fieldMap, boolean relation) {
         HeadObject colObj = spreadInput.getSheet().getColHeader().get(cellInfo.getC(), false);
         HeadObject rowObj = spreadInput.getSheet().getRowHeader().get(cellInfo.getR(), false);
         // A null from either header lookup means the cell is not on a dimension combination, so
@@ -132,32 +149,36 @@
         }
 
         BizModelBean bizModelBean = spreadInput.getService().getBizModelBean();
-        // Row members go in first and column members second, so if both axes carry the same
-        // dimension number, the column's member wins.
         Map<String, IHeadVo> allMemberMap = new LinkedHashMap(
                 rowObj.getAllMemberMap().size() + colObj.getAllMemberMap().size());
         allMemberMap.putAll(rowObj.getAllMemberMap());
         allMemberMap.putAll(colObj.getAllMemberMap());
+        List<String> missingMembers = new ArrayList<>();
         for (Map.Entry<String, IHeadVo> entryMem : allMemberMap.entrySet()) {
             IBizModelDim dim = bizModelBean.getBizModelDim(entryMem.getKey());
-            // Keys that are not dimensions of the business model, values of another head type, and
-            // members with an empty number are skipped. Those dimensions keep whatever common
-            // members they already had.
-            if (dim == null || !(entryMem.getValue() instanceof MutilHeadVo)) {
+            if (dim == null) {
                 continue;
             }
-            MutilHeadVo mem = (MutilHeadVo) entryMem.getValue();
-            if (!StringUtils.isNotEmpty(mem.getNumber())) {
+            MutilHeadVo mem = getHeadMember(entryMem.getValue(), relation);
+            if (mem == null || !StringUtils.isNotEmpty(mem.getNumber())) {
                 continue;
             }
+            DimensionBean dimensionBean = dim.getDimensionBean();
             EmrDefaultDimMember dimMember = toSelectedMember(spreadInput.getService().getModelId(),
-                    dim.getDimensionBean(), mem);
-            // A null result (invalid id or failed lookup) leaves any common entry for that
-            // dimension untouched rather than removing it.
+                    dimensionBean, mem);
             if (dimMember != null) {
                 fieldMap.put(dim.getId(),
                         new AnalysisSelectedItem(Collections.singletonList(dimMember)));
-            }
+            } else if (dimensionBean != null && LongUtil.isvalidLong(mem.getId())) {
+                // With a known dimension and a valid id, toSelectedMember only returns null when
+                // the member lookup failed, which means the member has been deleted.
+                missingMembers.add(describeMember(dimensionBean, mem));
+            }
+        }
+        if (!missingMembers.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "所选单元格的以下维度成员已不存在，无法联查：%s", "SpreadLinkageQueryHelper_0",
+                    "epm-emr-formplugin", new Object[0]), String.join(", ", missingMembers)));
         }
         return fieldMap;
     }
@@ -194,37 +215,8 @@
      */
     protected static Map<Long, AnalysisSelectedItem> getAnalysisSelectedItemsByRealation(
             SpreadInput spreadInput, CellInfo cellInfo) {
-        Map<Long, AnalysisSelectedItem> fieldMap = createCommonMemberMapByPage(spreadInput);
-
-        HeadObject colObj = spreadInput.getSheet().getColHeader().get(cellInfo.getC(), false);
-        HeadObject rowObj = spreadInput.getSheet().getRowHeader().get(cellInfo.getR(), false);
-        if (colObj == null || rowObj == null) {
-            throw new KDBizException(ResManager.loadKDString("请选择有效的维度组合单元格。",
-                    "SpreadAreaHelper_1", "epm-emr-formplugin", new Object[0]));
-        }
-
-        BizModelBean bizModelBean = spreadInput.getService().getBizModelBean();
-        Map<String, IHeadVo> allMemberMap = new LinkedHashMap(
-                rowObj.getAllMemberMap().size() + colObj.getAllMemberMap().size());
-        allMemberMap.putAll(rowObj.getAllMemberMap());
-        allMemberMap.putAll(colObj.getAllMemberMap());
-        for (Map.Entry<String, IHeadVo> entryMem : allMemberMap.entrySet()) {
-            IBizModelDim dim = bizModelBean.getBizModelDim(entryMem.getKey());
-            if (dim == null || !(entryMem.getValue() instanceof RelationHeadVo)) {
-                continue;
-            }
-            RelationHeadVo mem = (RelationHeadVo) entryMem.getValue();
-            if (mem.getDimMember() != null && StringUtils.isNotEmpty(mem.getDimMember().getNumber())) {
-                EmrDefaultDimMember dimMember = toSelectedMember(
-                        spreadInput.getService().getModelId(), dim.getDimensionBean(),
-                        mem.getDimMember());
-                if (dimMember != null) {
-                    fieldMap.put(dim.getId(),
-                            new AnalysisSelectedItem(Collections.singletonList(dimMember)));
-                }
-            }
-        }
-        return fieldMap;
+        return overlayHeadMembers(spreadInput, cellInfo, createCommonMemberMapByPage(spreadInput),
+                true);
     }
 
     /**
@@ -266,7 +258,7 @@
      * view id. Any exception is logged and swallowed. A failed member lookup yields null, while a
      * failed view lookup still builds the member with an empty view number. Leaf members get the
      * ONLY range and other members ALL_DETAIL. A member without a parent gets an empty parent
-     * number.
+     * number. Callers read a null for a valid id on a non-null dimension as a deleted member.
      */
     protected static EmrDefaultDimMember toSelectedMember(Long modelId, DimensionBean dim,
             MutilHeadVo mem) {
@@ -291,4 +283,24 @@
         }
         return member;
     }
+
+    /**
+     * Picks the member to read from a header value: the wrapped dimension member of a
+     * RelationHeadVo on the relational path, the MutilHeadVo itself otherwise. Values of the other
+     * head type give null.
+     */
+    private static MutilHeadVo getHeadMember(IHeadVo headVo, boolean relation) {
+        if (relation) {
+            return headVo instanceof RelationHeadVo ? ((RelationHeadVo) headVo).getDimMember() : null;
+        }
+        return headVo instanceof MutilHeadVo ? (MutilHeadVo) headVo : null;
+    }
+
+    /**
+     * Names a header member for the error message as dimension number and member number, for
+     * example Entity.E1.
+     */
+    private static String describeMember(DimensionBean dim, MutilHeadVo mem) {
+        return dim.getNumber() + "." + mem.getNumber();
+    }
 }
